The settlement tests exercise refusals only on the retailer's transfer to a bank. Even there they check just the balance, not that nothing was recorded. Nothing covers the lower end of the amount limit or an administrator's wrong TPIN. The IMPS direct transfer is never followed through its pending status check. The history is only checked with wallet moves, never with a bank transfer.

Please extend the suite so that refused transfers are shown to leave no transaction and no charge, the Rs 100.00 limit is pinned from both sides, and IMPS and bank-transfer entries are followed through the pending report and the history.

The retailer's bank transfer test sends two refused attempts: a wrong TPIN ("9999") and an amount of 30000 that is over the Rs 25000.00 limit the message states. After them it asserts only that `a.aepsBalance` is still 1500.00. A stand-in that rejected the request but still wrote a failed or zero-amount transaction would pass that check. The history and pending screens read from those transactions, so a stray entry there is a real defect. It should be pinned where the refusal happens.

I am sharpening that test rather than loosening it. Before the first refused attempt I take `backend.store.txns(a).size()`. After both refusals I assert that the size is unchanged, next to the existing balance check. Its comment now covers both. The later success assertions, on `get(0)` being the 500.00 bank transfer, stay exactly as they are.

The limit message names two bounds, Rs 100.00 and Rs 25000.00, but only the upper one is driven. Only values outside the range produce the message, so I add a test at the lower edge. An amount of "99" must bring back "Amount must be between Rs 100.00 and Rs 25000.00", leave 1500.00, and leave the transaction count unchanged. An amount of "100" must settle.

For "100" I do not know the charge. The existing trace only shows Rs 5.00 on 500.00. So I match the dialog up to "Charge Rs " and stop there. I assert that the balance is at most 1400.00, because at least the 100.00 has to leave. I also check that exactly one transaction was added, and that it is a Success with WithdrawalMode "Bank Transfer". Taken together, 99 gives the limit dialog with 1500.00 untouched, and 100 gives a settled dialog with a balance of 1400.00 or less.

Three new tests need the same opening steps as the retailer test. Each goes to a fresh hub, clicks a transfer row, waits until the bank spinner holds one item and TxtBalance shows the starting balance, and then settles the spinner. I put that in one generic helper next to `toBank`. It takes the row id, the activity class and the expected balance text.

Inside the helper, `screen` is only known as some `Activity` subtype. The existing `text(screen, ...)` calls pass concrete activity classes and probably resolve to an overload in the base test class. I do not want the helper to depend on its exact parameter type. So I read the balance through `text(screen.getWindow().getDecorView(), R.id.TxtBalance)`, which uses the `text(View, int)` defined here. `bankItems` and `settleSpinner` already accept an `Activity`.

I leave the existing tests' own opening sequences alone. The retailer and administrator tests keep a `hub` variable for their visibility assertions, so the helper would not fit them anyway.

On the administrator side, the hub assertions cover only what is hidden (RealtiveTransferToBank). They never cover what must be shown. I add VISIBLE checks for RealtiveDirectTransfer and btn_pendings. The retailer test already asserts that both are GONE on a retailer's hub. Without the mirror-image checks, a hub that hid them for everyone would pass, since `performClick` on a gone view still fires.

An administrator's wrong TPIN is never sent. I add a test that opens the direct transfer screen at 20000.00 and sends "1000" with "9999". It must raise "Invalid TPIN", leave 20000.00 both in the store and in TxtBalance, and add no transaction. The UPI test shows that a direct transfer's charge is taken while it is still Pending. A refusal that charged or queued anyway would therefore slip past a balance-only check on the screen.

I also open the pending report after that refusal. The UPI test shows the administrator's pending list reaching exactly one row after one transfer, so the account starts with none. After a refused transfer the list must be empty. I check that after `settle()` the adapter is either unset or holds zero items. I avoid `text_no_content` here, because it is only known from the failed-report case and not from an empty report.

The IMPS test stops at the dialog and the balance arithmetic (20000.00 − 2010.00). It never looks at the recorded transaction or the status check. I extend it. `get(0)` must be "Pending" and must carry no "UpiId", because none was typed in IMPS mode. I compare against null with `assertEquals`, as the file already does elsewhere.

The test then opens the pending report, waits for one row, lays it out and taps btn_checkStatus. It expects the same "Settlement <id> is Success. RRN " prefix the UPI test uses, and the transaction turning "Success". The new point is the balance after the check. It must still be 17990.00, so a successful check neither takes the charge a second time nor refunds it.

The history test builds its entries only from wallet moves, so only "WithdrawMode: Wallet Transfer" is ever read. I add a test that settles Rs 500.00 to the saved bank. It waits for 995.00, the figure the retailer test traces, and then opens the history. The no-settlement test shows that RT1001 starts with an empty history, so exactly one row is expected. It must read "Amount: Rs 500.00" and "WithdrawMode: Bank Transfer".

I keep this on the default date range, because the transfer is made today and needs no backdating. I rely on `text(View, int)` for the row views, as the existing history test does.

Every new message text is one the file already asserts elsewhere, or a prefix of one, except the Rs 100.00 settlement prefix and the two Bank Transfer history row texts. Everything called already exists: `signIn`, `backend.store`, `settle()`, `next`, `hub`, `layout` and `shownDialog`. No new imports are needed. No existing assertion is removed or weakened, and the only comment that changes is the one beside the refusal checks.

@@ -248,13 +248,16 @@
         waitUntil(() -> bankItems(screen).size() == 1 && "1500.00".equals(text(screen, R.id.TxtBalance)));
         settleSpinner(screen);
 
+        // Counted first so the refusals below can be shown to record nothing.
+        int before = backend.store.txns(a).size();
         transfer(screen, "500", "9999");
         assertTrue(shownDialog().contains("Invalid TPIN"));
         // 30000 is over the Rs 25000.00 upper limit the message states.
         transfer(screen, "30000", "1234");
         assertTrue(shownDialog().contains("Amount must be between Rs 100.00 and Rs 25000.00"));
-        // Neither refused attempt may touch the balance.
+        // Neither refused attempt may touch the balance or leave a transaction behind.
         assertEquals(1500.00, a.aepsBalance, 0.001);
+        assertEquals(before, backend.store.txns(a).size());
 
         transfer(screen, "500", "1234");
         String dialog = shownDialog();
@@ -270,6 +273,32 @@
         assertEquals("", text(screen, R.id.EditTpin));
     }
 
+    /** The lower limit is inclusive: Rs 99 is refused with nothing recorded, Rs 100 settles. */
+    @Test
+    public void retailerTransferAtTheLowerLimit() {
+        Store.Account a = signIn("RT1001");
+        AepsToBankTransferActvity screen = readyToTransfer(R.id.RealtiveTransferToBank, AepsToBankTransferActvity.class, "1500.00");
+        int before = backend.store.txns(a).size();
+
+        // One rupee under the Rs 100.00 lower limit the message states.
+        transfer(screen, "99", "1234");
+        assertTrue(shownDialog().contains("Amount must be between Rs 100.00 and Rs 25000.00"));
+        assertEquals(1500.00, a.aepsBalance, 0.001);
+        assertEquals(before, backend.store.txns(a).size());
+
+        transfer(screen, "100", "1234");
+        String dialog = shownDialog();
+        // The charge on 100.00 is not pinned here, only that the message names one.
+        assertTrue(dialog, dialog.contains("Rs 100.00 settled to State Bank of India A/c 30012345678. Charge Rs "));
+        waitUntil(() -> !"1500.00".equals(text(screen, R.id.TxtBalance)));
+        // At least the 100.00 itself has left the AEPS balance.
+        assertTrue(String.valueOf(a.aepsBalance), a.aepsBalance <= 1400.00);
+        assertEquals(before + 1, backend.store.txns(a).size());
+        Store.Txn t = backend.store.txns(a).get(0);
+        assertEquals("Success", t.status);
+        assertEquals("Bank Transfer", t.extra.get("WithdrawalMode"));
+    }
+
     // ---- an administrator's direct transfer, pending until its status check ----
 
     @Test
@@ -277,6 +306,9 @@
         Store.Account a = signIn("AD0001");
         BankSettlementActivity hub = hub();
         assertEquals(View.GONE, hub.findViewById(R.id.RealtiveTransferToBank).getVisibility());
+        // The rows a retailer's hub hides are an administrator's tools, so here they are shown.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.RealtiveDirectTransfer).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_pendings).getVisibility());
         DirectTransferBankActvity screen = next(hub, R.id.RealtiveDirectTransfer, DirectTransferBankActvity.class);
         waitUntil(() -> bankItems(screen).size() == 1 && "20000.00".equals(text(screen, R.id.TxtBalance)));
         settleSpinner(screen);
@@ -321,6 +353,27 @@
         });
     }
 
+    /** A wrong TPIN on a direct transfer is refused before any charge or pending entry. */
+    @Test
+    public void administratorDirectTransferWithWrongTpinIsRefused() {
+        Store.Account a = signIn("AD0001");
+        DirectTransferBankActvity screen = readyToTransfer(R.id.RealtiveDirectTransfer, DirectTransferBankActvity.class, "20000.00");
+        int before = backend.store.txns(a).size();
+
+        transfer(screen, "1000", "9999");
+        assertTrue(shownDialog().contains("Invalid TPIN"));
+        // Unlike a queued transfer, a refused one takes no charge.
+        assertEquals(20000.00, a.aepsBalance, 0.001);
+        assertEquals("20000.00", text(screen, R.id.TxtBalance));
+        assertEquals(before, backend.store.txns(a).size());
+
+        // Nothing was queued, so the pending report has no row to check.
+        PendingSettlementsActivity pending = next(hub(), R.id.btn_pendings, PendingSettlementsActivity.class);
+        RecyclerView rv = pending.findViewById(R.id.recycle_transactions);
+        settle();
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
     /** A report for new dates that can't be fetched hides the old dates' list and says so. */
     @Test
     public void pendingReportThatFailsToLoadHidesTheOldList() {
@@ -362,6 +415,25 @@
         assertTrue(shownDialog().contains("Rs 2000.00 by IMPS to HDFC Bank A/c 50100012345678 is Pending"));
         // Traced: 20000.00 − 2010.00 = 17990.00, which means a Rs 10.00 charge on this 2000.00
         // IMPS transfer.
+        assertEquals(20000.00 - 2010.00, a.aepsBalance, 0.001);
+        Store.Txn t = backend.store.txns(a).get(0);
+        assertEquals("Pending", t.status);
+        // No UPI id was typed in IMPS mode, so none may be recorded.
+        assertEquals(null, t.extra.get("UpiId"));
+
+        PendingSettlementsActivity pending = next(hub(), R.id.btn_pendings, PendingSettlementsActivity.class);
+        RecyclerView rv = pending.findViewById(R.id.recycle_transactions);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        assertEquals("Pending", text(rv.getChildAt(0), R.id.text_status));
+        // Cleared so the status check's own dialog is what shownDialog returns.
+        ShadowDialog.reset();
+        rv.getChildAt(0).findViewById(R.id.btn_checkStatus).performClick();
+        String dialog = shownDialog();
+        assertTrue(dialog, dialog.contains("Settlement " + t.id + " is Success. RRN "));
+        assertEquals("Success", t.status);
+        // The charge was taken when the transfer was queued; a successful check takes nothing more
+        // and refunds nothing.
         assertEquals(20000.00 - 2010.00, a.aepsBalance, 0.001);
     }
 
@@ -419,6 +491,24 @@
         assertTrue(text(history, R.id.text_no_content).startsWith("No settlement found from "));
     }
 
+    /** A transfer to a bank is listed in the history with its own withdraw mode. */
+    @Test
+    public void historyListsABankTransfer() {
+        signIn("RT1001");
+        AepsToBankTransferActvity screen = readyToTransfer(R.id.RealtiveTransferToBank, AepsToBankTransferActvity.class, "1500.00");
+        transfer(screen, "500", "1234");
+        assertTrue(shownDialog().contains("Rs 500.00 settled to"));
+        waitUntil(() -> "995.00".equals(text(screen, R.id.TxtBalance)));
+
+        // RT1001 starts with no settlements, so this transfer is the history's only row.
+        SettlementsHistoryActivity history = next(hub(), R.id.btn_history, SettlementsHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.recycle_transactions);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        assertEquals("Amount: Rs 500.00", text(rv.getChildAt(0), R.id.text_amount));
+        assertEquals("WithdrawMode: Bank Transfer", text(rv.getChildAt(0), R.id.text_withdrawMode));
+    }
+
     // ---- the AEPS iframe category ----
 
     @Test
@@ -489,6 +579,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Opens a transfer screen from a fresh hub and waits for its one saved bank and the given
+     * balance, then lets the bank spinner report its selection so a transfer uses that bank.
+     */
+    private static <T extends Activity> T readyToTransfer(int id, Class<T> type, String balance) {
+        T screen = next(hub(), id, type);
+        waitUntil(() -> bankItems(screen).size() == 1
+                && balance.equals(text(screen.getWindow().getDecorView(), R.id.TxtBalance)));
+        settleSpinner(screen);
+        return screen;
     }
 
     private static AepsToBankTransferActvity toBank() {
